Ribbon buttons have too few look-up keys to style every state. A disabled button gets the background of an enabled one, pressed and selected buttons share the rollover border, and a selected toggle button at rest cannot have a border at all. Themes should be able to set, under each button prefix, the optional colours disabledBackground, selectDisabledBackground and selectDisabledText, and the optional borders pressedBorder, selectBorder, selectPressedBorder, selectRolloverBorder, disabledBorder and selectDisabledBorder. A theme that sets none of them must look exactly as it does today. Focus keeps priority over all of these borders.

The delegate already treats colour as a function of button state, but it does so unevenly. The foreground has a separate answer for disabled buttons, the background has none, and the border knows only two looks: focus and rollover. A theme author who wants a selected button to be framed differently from a hovered one has no key to set. I want to close that gap without altering any existing theme.

The background gap is written down in the code itself. The comment in getBackground says that the enabled state is not considered there, and the method goes straight to asking whether the model is selected. A disabled, unselected button at rest therefore has the same background as an enabled one, and a disabled, selected button has the background of an enabled selected one. Of the colours and borders chosen here, only the text colour, through disabledText, tells the user that the button is inactive.

The border gap sits in update. After the focus check, one condition covers rollover, pressed and, for most prefixes, selected, and every one of those cases ends at rolloverBorder. The exception is the prefix "RibbonToggleButton.": for it, selection alone does not satisfy the condition, so border stays null and nothing is painted. That is a fair default, but it is also a hard limit, because no setting can give a selected toggle button a frame at rest.

The rule I settle on is the same for all new keys: look up the key that belongs to the exact state, and if it yields nothing, do what happens now. UIManager.getColor and UIManager.getBorder return null for a key that is not defined, so a missing entry is easy to recognise. This makes every key optional on its own, and a theme can define just one of them.

I considered registering default values for the new keys centrally instead, so that the lookups would always succeed. That would spread the feature over another class, and the toggle exception would have to be expressed as a missing entry anyway. Falling back in the delegate keeps the knowledge of today's behaviour in the place that already holds it. It still has to be checked that the registered defaults do not already contain one of these names with some unused value, because such a value would start to take effect.

For the background, the disabled case goes in front of the existing selection. If the model is disabled, I ask for selectDisabledBackground or disabledBackground depending on selection and return the colour if there is one. Otherwise the method continues into the present branches unchanged. The comment about the enabled state becomes false, so it has to be rewritten with the code.

I deliberately do not let selectDisabledBackground fall back to disabledBackground. If a theme sets only the latter, a disabled button that is selected would suddenly look unselected, and the user would lose information that is visible today. Falling back to the colour of the enabled selected state is the safer answer. The same reasoning applies to disabledBorder and selectDisabledBorder.

The foreground needs one small addition. Once a selected disabled button can have its own background, the single disabledText colour may be hard to read on it, so selectDisabledText is tried first when the model is selected. TabHeaderUI and RibbonButtonUI both pass getForeground to their graphics colour, so they pick up the new text colour in those places without being touched. With the key absent, the return value is still whatever disabledText gives.

For the border I move the choice out of update into private helpers. One decides the final border, one names the key of the current state, and one answers whether rolloverBorder applies when that key is unset. The last carries over the present condition, including the toggle exception, with the two operands of the && swapped for readability. Both operands are plain queries, so the result is the same. Keeping the helpers private avoids adding extension points to subclasses that nobody has asked for.

The order of states needs care. Focus stays first and its border is returned as defined, because the current code never recolours it. Then come disabled, pressed and selected. I use armed together with pressed for the pressed keys, as getBackground does, so colour and frame change together when the mouse is dragged off a held button. In that dragged-off case the model is still pressed, and the fallback condition keeps supplying rolloverBorder as it does now.

One existing detail must survive: on a non-opaque button a LineBorder is rebuilt in the current foreground with its thickness and rounded corners retained. I apply this to the new borders as well, since a pressed or selected frame on a transparent button should match its text just as the rollover frame does. The helper receives the foreground that update has already computed. Asking getForeground again would be risky, because update has by then written the colour into the button, and the non-opaque path derives its answer from the button through RenderingUtils.

Take a button with the prefix "RibbonToggleButton.", selected, enabled, without focus, rollover or press. Today the first condition is false and the second is false too, so border is null. With the new lines the state key is selectBorder; if the theme defines RibbonToggleButton.selectBorder, that border is painted, and if not, the rollover condition is false and the result is null again. With any other prefix and no selectBorder, the same state still ends at rolloverBorder.

As a second example, take an opaque, disabled, unselected button whose theme defines disabledBackground as light grey. Today getBackground never looks at that key, and the button is filled like an enabled one. Under the new lines light grey is returned before the present branches are reached. If that button is then selected and selectDisabledBackground is not set, the enabled selected colour comes back, which is today's result. The frame follows the same pattern: without disabledBorder an unselected disabled button at rest has none.

A test should first pin the unchanged side: with none of the nine keys defined, every combination of enabled, selected, armed, pressed and rollover gives the same colours and border as before, for the toggle prefix and for another one. Then each key should be set alone and shown to affect only its own state. Two further cases are worth fixing down: a focused button with pressedBorder defined still paints focusBorder, and a non-opaque button with a LineBorder as selectBorder paints it in the text colour. Insets are not derived from these borders, so a thick one may run under the content; that is already true of the rollover border, and I leave it to the theme.

@@ -1,8 +1,10 @@
 /*
  * Base delegate for ribbon buttons that paints with state-dependent UIManager colours and borders,
  * looked up under the prefix each subclass returns. update fills the background when the button is
- * opaque, pushes the state colour into the button's foreground and picks a focus or rollover
- * border. It then calls paint, which lays out icon and text and draws the pressed state, icon,
+ * opaque, pushes the state colour into the button's foreground and picks a border for the state.
+ * Disabled backgrounds and the pressed, selected and disabled borders have optional keys; where
+ * such a key is not set, the look of the more general state is used.
+ * It then calls paint, which lays out icon and text and draws the pressed state, icon,
  * text and focus. The layout rectangles are static and shared by every instance, so layout and the
  * painting that reads them belong to one paint pass.
  */
@@ -29,6 +31,21 @@
 
 /**
  * UIDelegator für Swing Buttons der Ribbon.
+ * <p>
+ * Folgende Schlüssel sind optional und werden jeweils mit dem Property Prefix gesucht. Ist ein
+ * Schlüssel nicht gesetzt, gilt die Darstellung des allgemeineren Zustands.
+ * </p>
+ * <ul>
+ * <li><code>disabledBackground</code>: Hintergrund, wenn deaktiviert</li>
+ * <li><code>selectDisabledBackground</code>: Hintergrund, wenn deaktiviert und selektiert</li>
+ * <li><code>selectDisabledText</code>: Textfarbe, wenn deaktiviert und selektiert</li>
+ * <li><code>pressedBorder</code>: Rahmen, wenn gedrückt</li>
+ * <li><code>selectBorder</code>: Rahmen, wenn selektiert</li>
+ * <li><code>selectPressedBorder</code>: Rahmen, wenn selektiert und gedrückt</li>
+ * <li><code>selectRolloverBorder</code>: Rahmen, wenn selektiert und Maus darüber</li>
+ * <li><code>disabledBorder</code>: Rahmen, wenn deaktiviert</li>
+ * <li><code>selectDisabledBorder</code>: Rahmen, wenn deaktiviert und selektiert</li>
+ * </ul>
  * 
  *
  */
@@ -144,7 +161,8 @@
      * @return Color
      */
     public Color getForeground(AbstractButton b) {
-        // Disabled buttons use disabledText. Enabled opaque buttons choose by selection first,
+        // Disabled buttons use disabledText, or selectDisabledText if they are selected and that
+        // key is set. Enabled opaque buttons choose by selection first,
         // then pressed (armed and pressed together), then rollover. Enabled non-opaque buttons
         // take their colour from RenderingUtils.
         ButtonModel model = b.getModel();
@@ -170,6 +188,12 @@
                 return RenderingUtils.getForeground(b, 5);
             }
         } else {
+            if (model.isSelected()) {
+                Color selectDisabled = UIManager.getColor(getPropertyPrefix() + "selectDisabledText"); //$NON-NLS-1$
+                if (selectDisabled != null) {
+                    return selectDisabled;
+                }
+            }
             return UIManager.getColor(getPropertyPrefix() + "disabledText"); //$NON-NLS-1$
         }
 
@@ -184,8 +208,18 @@
      */
     public Color getBackground(AbstractButton b) {
         ButtonModel model = b.getModel();
+        // A disabled button uses its own key if the theme sets one. Otherwise it is coloured by the
+        // states below, like an enabled button.
+        if (!model.isEnabled()) {
+            String suffix = model.isSelected() ? "selectDisabledBackground" : "disabledBackground"; //$NON-NLS-1$ //$NON-NLS-2$
+            Color disabled = UIManager.getColor(getPropertyPrefix() + suffix);
+            if (disabled != null) {
+                return disabled;
+            }
+        }
+
         // Same order as the foreground: selection picks the select keys, and within each group
-        // pressed wins over rollover; the enabled state is not considered here.
+        // pressed wins over rollover.
         if (model.isSelected()) {
             if (model.isArmed() && model.isPressed()) {
                 return UIManager.getColor(getPropertyPrefix() + "selectPressedBackground"); //$NON-NLS-1$
@@ -206,10 +240,76 @@
     }
 
 
+    /**
+     * Rahmen zum aktuellen Zustand ermitteln.
+     * 
+     * @param b
+     *            Button
+     * @param foreground
+     *            Aktuelle Textfarbe
+     * @return Border oder null, wenn kein Rahmen gezeichnet wird
+     */
+    private Border getStateBorder(AbstractButton b, Color foreground) {
+        // Focus wins over all other states, and its border is used exactly as defined.
+        if (b.isFocusPainted() && b.hasFocus()) {
+            return UIManager.getBorder(getPropertyPrefix() + "focusBorder"); //$NON-NLS-1$
+        }
+
+        ButtonModel model = b.getModel();
+        String suffix = getStateBorderSuffix(model);
+        Border border = suffix == null ? null : UIManager.getBorder(getPropertyPrefix() + suffix);
+        if (border == null && isRolloverBorderState(model)) {
+            border = UIManager.getBorder(getPropertyPrefix() + "rolloverBorder"); //$NON-NLS-1$
+        }
+
+        // On a non-opaque button a line border is rebuilt in the current foreground colour,
+        // keeping its thickness and rounded corners, so it matches the text colour.
+        if (border instanceof LineBorder && !b.isOpaque()) {
+            LineBorder lineBorder = (LineBorder) border;
+            border = BorderFactory.createLineBorder(foreground, lineBorder.getThickness(), lineBorder.getRoundedCorners());
+        }
+        return border;
+    }
+
+    /**
+     * Schlüssel des optionalen Rahmens zum Zustand ermitteln.
+     * 
+     * @param model
+     *            Model des Buttons
+     * @return Schlüssel ohne Prefix oder null, wenn der Zustand keinen eigenen Rahmen hat
+     */
+    private String getStateBorderSuffix(ButtonModel model) {
+        boolean selected = model.isSelected();
+        if (!model.isEnabled()) {
+            return selected ? "selectDisabledBorder" : "disabledBorder"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Pressed means armed and pressed together, as for the colours.
+        if (model.isArmed() && model.isPressed()) {
+            return selected ? "selectPressedBorder" : "pressedBorder"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (selected) {
+            return model.isRollover() ? "selectRolloverBorder" : "selectBorder"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob ohne eigenen Rahmen der Rollover-Rahmen gilt.
+     * 
+     * @param model
+     *            Model des Buttons
+     * @return true, wenn der Rollover-Rahmen gezeichnet wird
+     */
+    private boolean isRolloverBorderState(ButtonModel model) {
+        // Rollover or pressed bring the rollover border for every prefix. Selection alone brings
+        // it only when the prefix is not "RibbonToggleButton.".
+        return model.isRollover() || model.isPressed()
+                || (model.isSelected() && !getPropertyPrefix().contentEquals("RibbonToggleButton.")); //$NON-NLS-1$
+    }
+
     @Override
     public void update(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
-        ButtonModel model = ((AbstractButton) c).getModel();
 
         // set the default background
         if (c.isOpaque()) {
@@ -225,21 +325,8 @@
         // picks it up.
         RenderingUtils.setForegroundNoEvent(b, foreground);
 
-        Border border = null;
-        // Focus wins over rollover. Because && binds tighter than ||, the selected state alone
-        // brings the rollover border only when the prefix is not "RibbonToggleButton.", while
-        // rollover or pressed bring it for every prefix.
-        if (b.isFocusPainted() && b.hasFocus()) {
-            border = UIManager.getBorder(getPropertyPrefix() + "focusBorder"); //$NON-NLS-1$
-        } else if (model.isRollover() || model.isPressed() || !getPropertyPrefix().contentEquals("RibbonToggleButton.") && model.isSelected()) { //$NON-NLS-1$
-            border = UIManager.getBorder(getPropertyPrefix() + "rolloverBorder"); //$NON-NLS-1$
-            // On a non-opaque button a line border is rebuilt in the current foreground colour,
-            // keeping its thickness and rounded corners, so it matches the text colour.
-            if (border instanceof LineBorder && !c.isOpaque()) {
-                LineBorder lineBorder = (LineBorder) border;
-                border = BorderFactory.createLineBorder(foreground, lineBorder.getThickness(), lineBorder.getRoundedCorners());
-            }
-        }
+        // The foreground is handed over because a line border may be recoloured to match it.
+        Border border = getStateBorder(b, foreground);
 
         // paint the border
         if (border != null) {
